A card prints the item's stored playback position in its subtitle exactly as it stands, even when that position is negative or later than the item's own length. The progress value is also passed on without the card holding it between empty and full. A card can therefore claim more watched time than the item has.

Please make both the time and the progress stay within the item's length. When the duration is unknown, keep showing the position, but never below zero, and still show no progress. Clicking a card must keep handing over the item unaltered.

The subtitle is built from `ContentDialogsKt.formatDuration(item.positionMs)`, so whatever number the item holds goes straight into the text. Nothing between the field and the formatter compares the position with zero or with `item.durationMs`. The progress is slightly more careful: it becomes null when `item.durationMs <= 0L`, but for any positive duration the result of `item.fraction()` is passed on as it is. The card thus knows about a missing duration and ignores a position that disagrees with a known one.

Such a disagreement is easy to imagine. The position and the duration are two separate values, and a player can probably save a position slightly beyond the length it reported, or the length can be corrected downwards after the position was saved. I don't know how often this occurs in practice, and the fix doesn't depend on it. The card is where the numbers become something a person reads, and it should not show a time that the item cannot contain.

Take an item with `positionMs` 2770000 and `durationMs` 2700000, a 45 minute episode with a position 70 seconds past its end. Today the formatter receives 2770000, so the label describes a little over 46 minutes. If `fraction()` is a plain division of the two, the progress handed to `ActionItem` is about 1.026. With the change the formatter receives 2700000 and the progress is 1.0, so the text and the bar both say that the episode is at its end.

The other direction matters too. With `positionMs` at -500 and the same duration, the formatter now gets -500, and what it prints for a negative number is its own affair. A plain division would also give a fraction just under zero. After the change the formatter gets 0 and the fraction is 0.0. An item at 1350000 of 2700000 is inside the range, so it keeps the same formatter input, and a fraction of 0.5 passes through untouched.

The unknown duration needs separate care. If I took the smaller of position and duration without looking, an item with `durationMs` 0 and `positionMs` 90000 would suddenly read as zero, which is worse than today, because the position is still useful when the length is missing. So the upper limit applies only when the duration is positive. Otherwise the position is only kept from going below zero, and 90000 still reaches the formatter as 90000. Progress stays null in that case, as it is now.

I considered computing the fraction in the card from the bounded position and the duration. That would tie the bar and the label together very tightly, but it would also replace whatever `fraction()` decides for itself. It returns something assignable to `Float`, so it may be able to return null, and it may round or apply a rule of its own. I prefer to keep asking the item and only hold the answer between 0 and 1. A null answer must pass through as null, because the present code hands it on the same way and unboxing it in the comparison would throw.

Another option is to correct the position where the item is created or stored. That reaches further than the display. The click handler calls `onClick.invoke(item)`, and whoever receives the item probably uses its position to resume playback. Changing the stored value could alter where playback starts, which nobody is asking for. Keeping the bounds in two small private helpers leaves the item alone, and a remark beside the handler is worth having, since the shown position and the one carried by the item can now differ.

One small side effect is that `fraction()` is now asked only after the duration check has passed. Today it is called first and its result is thrown away when the duration is not positive. I expect it to be a pure calculation, so the order should not be noticeable, and not asking for a ratio against a missing length is the more sensible order anyway. With the null case moved into the helper there is only one progress variable left, so the numbered name `progressFraction2` can go, along with the comment that mentions it.

The remaining arguments of the `ActionItem` call do not need to move: the artwork, the handlers, the modifier and the aspect ratio have nothing to do with the position. The class comment says that the subtitle and the fraction are built from the item, and it should now also say that they are held within its length, so that a reader does not take the label for the raw field.

A test should pin down what reaches the subtitle and the progress argument for a position past the end, a negative position, a position exactly equal to the duration, an ordinary one in the middle, and a zero duration with a positive position. It should also cover a null fraction with a positive duration, which must arrive as null. Finally it should click a card whose position lies past the end and check that the callback receives the very same item, with its position unaltered.

@@ -1,6 +1,7 @@
 /*
  * Renders one card for a RowStats entry as a composable lambda that takes a Composer and change
- * flags. It builds a subtitle and a progress fraction from the item, then chains a focus-requester
+ * flags. It builds a subtitle and a progress fraction from the item, both held within the item's
+ * length so that a stored position outside it is never shown, then chains a focus-requester
  * modifier with a per-item focus key. It keeps click and long-click handlers in the composer's
  * remembered slots and rebuilds them only when a captured value changes. Everything is then handed
  * to ContentDialogsKt.ActionItem. The captured fields are final and set once in the constructor,
@@ -37,6 +38,36 @@
         this.onLongClick = onLongClick;
     }
 
+    /**
+     * Returns the playback position to show for the item, in milliseconds. The stored position can
+     * be negative or lie past the end of the item, and neither makes sense on a card.
+     */
+    private static long shownPositionMs(RowStats item) {
+        long position = Math.max(0L, item.positionMs);
+        // An unknown duration gives no upper limit, so the position is kept rather than cut to 0.
+        if (item.durationMs <= 0L) {
+            return position;
+        }
+        return Math.min(position, item.durationMs);
+    }
+
+    /**
+     * Returns the progress to show for the item, from 0 to 1, or null when no progress should be
+     * shown.
+     */
+    private static Float shownFraction(RowStats item) {
+        // No progress is shown when the duration is unknown
+        if (item.durationMs <= 0L) {
+            return null;
+        }
+        Float fraction = item.fraction();
+        if (fraction == null) {
+            return null;
+        }
+        // A position outside the item counts as its nearest end, as it does in the subtitle.
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -46,12 +77,11 @@
             composer.skipToGroupEnd();
         } else {
             RowStats item = this.item;
-            String displayName = ContentDialogsKt.formatDuration(item.positionMs);
-            // Subtitle joins title and subtitle with the text formatted from item.positionMs.
+            String displayName = ContentDialogsKt.formatDuration(shownPositionMs(item));
+            // Subtitle joins title and subtitle with the text formatted from the bounded position,
+            // which can differ from item.positionMs.
             String subtitle = SeriesScreensKt.buildEpisodeLabel(item.title, item.subtitle, displayName);
-            Float progressFraction = item.fraction();
-            // No progress is shown when the duration is unknown
-            Float progressFraction2 = item.durationMs <= 0L ? null : progressFraction;
+            Float progressFraction = shownFraction(item);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier focusModifier = FocusRequesters.applyFocusRequester(index, 6, composer, modifierCompanion);
             // Focus key comes from item.key, so entries need distinct keys for focus to land on the
@@ -70,7 +100,8 @@
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (invalid1 || clickHandler == empty) {
                 // The holder marks this card's key as selected before onClick runs with the item,
-                // so the selection is recorded even if the callback throws.
+                // so the selection is recorded even if the callback throws. The item is passed on
+                // unaltered, with its stored position and not the bounded one shown on the card.
                 clickHandler = (kotlin.jvm.functions.Function0) () -> { focusHolder.select(focusKey); return onClick.invoke(item); };
                 composer.updateRememberedValue(clickHandler);
             }
@@ -94,9 +125,10 @@
             }
             kotlin.jvm.functions.Function0 onSeriesLongClick = (kotlin.jvm.functions.Function0) longClickHandler;
             composer.endReplaceGroup();
-            // The progressFraction2 passed here is null when the duration is not positive.
+            // The progressFraction passed here is null when the duration is not positive, and
+            // otherwise never lies outside 0 to 1.
             // 1.7777778F is 16 divided by 9.
-            ContentDialogsKt.ActionItem(title, item.artworkUrl, onSeriesClick, modifier, subtitle, progressFraction2, false, 1.7777778F, onSeriesLongClick, false, null, composer, 12582912, 0, 1600);
+            ContentDialogsKt.ActionItem(title, item.artworkUrl, onSeriesClick, modifier, subtitle, progressFraction, false, 1.7777778F, onSeriesLongClick, false, null, composer, 12582912, 0, 1600);
         }
         return kotlin.Unit.INSTANCE;
     }
